On a client's health profile, every client without a photo gets the same stock coach icon in the header. When a photo is set but is slow to arrive or fails to load, the screen provides nothing to show in its place. Coaches moving between clients lose a quick visual cue about whose data they are reading. The header should instead show the client's initials on a background colour that stays the same for that name, both when there is no photo and while one is loading or has failed. If the name contains no letters, keep showing the stock icon.

The header is filled in setClientData, which has two outcomes for the picture. If client.image is not null it is handed to Coil's load with no options. Otherwise the drawable default_coach_icon is loaded. The name goes into nameTxt as fullName, or firstName when fullName is null. So the one thing that tells clients apart when a picture is missing is the text, and the image area is identical for all of them.

The branch with a picture has a quieter gap. The load call says nothing about what to display while the request runs or after it fails, so unless the app's shared image loader sets defaults, the view probably stays empty. The default icon is reachable only through a null image; a dead address or a device without a connection never gets there. A non-null image that cannot be fetched is therefore treated worse than no image at all.

Take two clients with no photo, one whose fullName is "Jane Doe" and one whose fullName is null and whose firstName is "Sam". Under the present lines both get default_coach_icon. With the new lines the first gets "JD" and the second gets "S", each on a colour computed from the name. If "Jane Doe" does have an image, the present lines call load with that image alone; the new ones pass the "JD" picture as both placeholder and error drawable, so it appears first and stays if the request fails.

The smallest option would be to pass default_coach_icon as placeholder and error. That closes the loading gap but leaves every client without a photo looking the same, which is the larger half of the need. Another option is a text view laid over the image, but that means changing the layout and keeping two views in step with the state of the request. Drawing the initials into a drawable keeps everything in the image view that already exists, and Coil accepts a drawable for both states.

I draw into a bitmap and wrap it in a BitmapDrawable rather than write a custom Drawable class. A bitmap has a real size, so the view can measure and scale it as it does a photo, and any image view that converts its content to a bitmap can cope with it too. The background fills the whole square, with no circle drawn, because the shape of the header picture belongs to the view. A side of 256 pixels is 256 KiB in ARGB_8888, which is modest for one header image drawn once per view creation.

For the letters I take the first letter of each word split on whitespace, then use the first and last of those. "Jane Doe" gives "JD", "jane van doe" gives "JD" as well, and "Jane" gives "J". Searching for the first letter inside each word, rather than taking its first character, means "(Jane) Doe" still gives "JD" and a word made only of digits or punctuation is skipped. Upper-casing goes character by character through Character.toUpperCase, which keeps each initial a single character and does not depend on the device's locale.

The colour comes from the hash of the displayed name. String hash codes are defined by the language, so the same name yields the same hue on every visit and every device without anything being stored. The hash can be negative, so I clear the sign bit before taking the remainder by 360, which keeps the hue between 0 and 359. Saturation and brightness are fixed at 0.45 and 0.5 so the background stays dark enough for white letters whatever the hue. Two names can land on similar hues, which is acceptable because the letters carry the identity and the colour only helps.

Some names give no initials: a blank string, digits only, or both name fields being null if the client type allows that. An empty coloured square would be worse than the icon, so the helper returns null there and setClientData falls back to default_coach_icon, fetched through ContextCompat. That icon then also serves as placeholder and error image for a client with a photo but no usable name. A blank fullName is still shown as it is, since only null triggers the move to firstName; I leave that rule alone.

The name has to be worked out before the picture now, so I compute it once and use it for both the text view and the initials. That guarantees that the letters match the name next to them, including the firstName case. When there is no photo I set the drawable directly on the view, because it is already in memory and an image request would add nothing. The comment on setClientData says that a null image falls back to the default drawable, which stops being the whole truth, so it needs rewording, and the class description should mention the initials too.

A test should pin the initials down first: two words, three words, one word, lower case, surrounding spaces, punctuation in front of a letter, and a name without letters. Since that helper is private to the fragment, these cases either go through the screen or need its visibility relaxed, which I would leave until such a test is written. On the screen, the cases worth covering are a null image with a name, a null image with a name of digits only, and an image address that fails. Drawing the same name twice should also give the same background pixel.

One thing still has to be checked by eye: how the square sits in the header's actual image view. If that view crops photos to a circle, two wide letters such as "WW" at a text size of 0.4 of the side should still probably fit, since they sit on the middle line where the circle is widest. The vertical position uses the font's ascent and descent to find the baseline, so the letters are centred on the line box, without measuring each glyph.

@@ -3,14 +3,22 @@
  * view model and starts the series load. It then observes the series list into the recycler
  * adapter and fills the header image and name from the client. Tapping a series opens its details
  * screen. The binding exists only between onCreateView and onDestroyView, so every view access
- * goes through a safe call.
+ * goes through a safe call. While the client's picture is missing, loading or broken, the header
+ * shows the initials of the client's name instead.
  */
 package uk.co.torrevik.onexp.main.health
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,6 +30,16 @@
 import uk.co.torrevik.onexp.databinding.FragmentClientHealthProfileBinding
 
 class ClientHealthProfileFragment: Fragment() {
+    private companion object {
+        /** Side of the square initials picture. The image view scales it like a photo. */
+        const val AVATAR_SIZE_PX = 256
+        /** Text size of the initials, as a fraction of the side. */
+        const val AVATAR_TEXT_RATIO = 0.4f
+        // Fixed for every hue, so that white letters stay readable on the background.
+        const val AVATAR_SATURATION = 0.45f
+        const val AVATAR_BRIGHTNESS = 0.5f
+    }
+
     private val viewModel: ClientHealthProfileViewModel by viewModels()
     private val args: ClientHealthProfileFragmentArgs by navArgs()
 
@@ -74,19 +92,61 @@
     }
 
     /**
-     * Reads the client that onViewCreated already put into the view model. A null image falls back
-     * to the default drawable, and a null fullName falls back to firstName.
+     * Reads the client that onViewCreated already put into the view model. A null fullName falls
+     * back to firstName. The initials of that name stand in for a null image, and for an image that
+     * is still loading or fails to load. A name without letters gets the default drawable instead.
      */
     private fun setClientData() {
         val client = viewModel.client
 
         binding?.apply {
+            //name
+            val name = client.fullName ?: client.firstName
+            nameTxt.text = name
             //image
-            if (client.image != null) profileImg.load(client.image)
-            else profileImg.load(R.drawable.default_coach_icon)
-            //name
-            nameTxt.text = client.fullName ?: client.firstName
+            val avatar = createInitialsAvatar(name)
+                ?: ContextCompat.getDrawable(requireContext(), R.drawable.default_coach_icon)
+            if (client.image != null) profileImg.load(client.image) {
+                placeholder(avatar)
+                error(avatar)
+            }
+            else profileImg.setImageDrawable(avatar)
         }
+    }
+
+    /**
+     * Draws the initials of the name on a plain background, or returns null if the name has no
+     * letters. The hue comes from the name, so a client keeps the same colour on every visit.
+     */
+    private fun createInitialsAvatar(name: CharSequence?): Drawable? {
+        val initials = initialsOf(name ?: "")
+        if (initials.isEmpty()) return null
+
+        // The hash may be negative, so the sign bit is cleared before taking the remainder.
+        val hue = (name.toString().hashCode() and Int.MAX_VALUE) % 360
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), AVATAR_SATURATION, AVATAR_BRIGHTNESS)))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = AVATAR_SIZE_PX * AVATAR_TEXT_RATIO
+        }
+        // drawText expects the baseline, which lies below the middle of the text.
+        val center = AVATAR_SIZE_PX / 2f
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * For example, "Jane van Doe" gives "JD" and "jane" gives "J". Words without letters are skipped.
+     */
+    private fun initialsOf(name: CharSequence): String {
+        val letters = name.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+        return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
     }
 
     private fun initSeriesRecycler() {
